Reading an instruction summary row back from Data treats blank numbers inconsistently. A blank creation date counts as no date, but a blank instruction key, transaction count or amount throws NumberFormatException and the whole row is lost. When a number really is malformed, the exception does not say which field was wrong or which instruction it belongs to, so tracing it in a report of many rows is guesswork.

Blank numeric values should leave just that field unset, as the date does. Malformed ones should still throw NumberFormatException, but with a message giving the field, the offending text and the instruction when known.

The reader in returnInstanceFromData takes four values that are numbers in text form: InstructionKey, CreatedDate, TotalTransactions and InstructionAmount. Three of them are checked only for null before the text goes to a constructor. CreatedDate alone is also trimmed and compared with the empty string, so a blank date simply leaves the field unset.

That difference has no reason I can find in the meaning of the fields. All four are wrapper or object types that may be null, and a missing key or a null value already leaves any of them null. A blank count carries no more information than a blank date, yet the comments at TotalTransactions and InstructionAmount admit that an empty string there makes the constructor throw.

Take a row with InstructionKey "42", TotalTransactions "" and InstructionAmount "100.00". Today the key is set to 42, then new Long("") throws NumberFormatException. The only catch around it is for KeyNotFoundException, so the exception leaves the method and the partly filled instance is dropped. With the new reading, the same row comes back with key 42, a null count and an amount of 100.00, scale kept.

The second weakness is what the exception says when the text is truly wrong. With TotalTransactions set to "12a", new Long complains about the input string "12a" and nothing more. A BigDecimal failure says even less on some Java versions, where the message can be empty. Neither tells me whether the count, the key or the date was at fault.

This matters because rows do not travel alone. InstructionSummaryReportTOList writes each one as a numbered child under the InstructionSummaryReportTO prefix, so a report page holds many of them. Reading a page back probably comes through this method once per row, though I should check that in the list class. A failure that names neither field nor instruction then leaves someone comparing rows by hand.

I could copy the trim check from CreatedDate into the other three blocks. That would settle the blanks, but it would repeat the same condition four times, and the better message would need four more catch blocks on top. The rule for what counts as unset belongs in one place, so I put it in readNumericText, which returns null for a missing key, a null value or blank text, and the original text otherwise.

On top of that sit readWholeNumber and readDecimal, one per numeric type. Each returns null when there is no text, and otherwise parses with the same constructor as before. CreatedDate goes through readWholeNumber as well, because epoch milliseconds are just a long. Long.parseLong and new Long accept the same base-ten text, so a date of "86400000" still becomes one day after the epoch.

I considered swallowing malformed text too and leaving the field null. I reject that: an amount of "1O0.00" silently turning into no amount would hide damaged data in a payments report. Blank means nothing was supplied, while a wrong character means something was supplied and got spoiled. Only the first deserves to be read as unset.

The type thrown stays NumberFormatException, so any caller that already catches it, or its parent IllegalArgumentException, keeps working. NumberFormatException has no constructor that takes a cause, so unreadableNumber builds the new one and attaches the original through initCause. The original detail therefore stays in the stack trace beneath the clearer message.

For the "12a" example with instruction 42, the message becomes: TotalTransactions should be a whole number within the long range but is "12a" for instruction 42. I mention the long range because a string of twenty nines is a perfectly good whole number and still fails to parse. For an amount the wording is simply a decimal number.

The instruction is added only when it helps. InstructionKey is read first, so by the time any later field fails, the key has either parsed or is unset, and an unset one is left out of the message. If InstructionKey itself is the bad value, repeating it at the end would be noise, so that case names the field and text once. Looking up the instruction uses readNumericText, not the parsing method, so building a message cannot itself fail on a bad number.

I keep the parse strict about surrounding spaces. The date check trims only to decide whether the value is blank and then parses the untrimmed text, so " 42" is refused today for all four values. readNumericText does the same and returns the text as it came. Accepting padded numbers would be a separate loosening that nobody needs in order to solve this problem.

The text values are left alone on purpose. PaymentTypeName and TransferCurrency are only checked for null, and an empty string is a legitimate String that a caller may receive today. Turning it into null would be a change of result without any failure behind it. The keys and the accepted forms of valid numbers also stay as they are, so data already written reads back to the same values. Two comments need to follow: the opening description, which says any text that does not parse throws, and the remark before the return, which mentions only absent keys as a source of null fields.

A test should read a row with each numeric value in turn set to "" and to "  ", and check that only that field is null while the others hold their values. It should then set each one to malformed text and assert NumberFormatException with the field name and the text in the message, the instruction present for the later fields and not repeated for InstructionKey, and a non-null cause. An out-of-range count and a padded " 42" should both still be refused, and an empty PaymentTypeName should still come back as an empty string.

@@ -3,8 +3,9 @@
  * every field as a string under its own key, null for unset fields, and tags the Data with this
  * class name. returnInstanceFromData accepts only that tag, then parses each key into its own type
  * on a new object: Long and BigDecimal from decimal text, the date from epoch milliseconds. A
- * missing or null key leaves just that field null, but text that does not parse throws
- * NumberFormatException, which no catch here handles.
+ * missing or null key leaves just that field null, and so does blank text where a number or the
+ * date is expected. Other text that does not parse throws NumberFormatException, whose message
+ * gives the key, the text and, when it is known, the instruction the row belongs to.
  */
 package za.co.sb.payments.to.instruction.reports;
 
@@ -98,14 +99,8 @@
         if (getClass().getName().equals(data.getDTOClassName())) {
             InstructionSummaryReportTO instance = new InstructionSummaryReportTO();
 
-            try {
-                if (data.getValue("InstructionKey") != null) {
-                    // new Long parses base-ten text, so "42" gives 42; a value outside the long
-                    // range also throws NumberFormatException.
-                    instance.setInstructionKey(new Long(data.getValue("InstructionKey")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
+            // Read first, so that a failure in any later field can name the instruction.
+            instance.setInstructionKey(readWholeNumber(data, "InstructionKey"));
             try {
                 if (data.getValue("PaymentTypeName") != null) {
                     instance.setPaymentTypeName(new String(data.getValue("PaymentTypeName")));
@@ -118,42 +113,86 @@
                 }
             } catch (KeyNotFoundException e) {
             }
-            try {
-                // A blank or whitespace-only value counts as no date. Otherwise the text is read
-                // as epoch milliseconds, so "86400000" becomes one day after the epoch.
-                String CreatedDateTm = data.getValue("CreatedDate");
-                if (CreatedDateTm != null && !CreatedDateTm.trim().equals("")) {
-                    instance.setCreatedDate(new Date(Long.parseLong(CreatedDateTm)));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("TotalTransactions") != null) {
-                    // An empty string here is not skipped, unlike for the date, and makes the Long
-                    // constructor throw NumberFormatException.
-                    instance.setTotalTransactions(new Long(data.getValue("TotalTransactions")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
-            try {
-                if (data.getValue("InstructionAmount") != null) {
-                    // Likewise, an empty amount string is passed to the BigDecimal constructor,
-                    // which throws NumberFormatException for it.
-                    instance.setInstructionAmount(new BigDecimal(data.getValue("InstructionAmount")));
-                }
-            } catch (KeyNotFoundException e) {
-            }
+            // The date is read as epoch milliseconds, so "86400000" becomes one day after the epoch.
+            Long createdDateTm = readWholeNumber(data, "CreatedDate");
+            if (createdDateTm != null) {
+                instance.setCreatedDate(new Date(createdDateTm.longValue()));
+            }
+            instance.setTotalTransactions(readWholeNumber(data, "TotalTransactions"));
+            instance.setInstructionAmount(readDecimal(data, "InstructionAmount"));
             try {
                 if (data.getValue("TransferCurrency") != null) {
                     instance.setTransferCurrency(new String(data.getValue("TransferCurrency")));
                 }
             } catch (KeyNotFoundException e) {
             }
-            // Fields whose keys were absent keep their default null, so a partly filled Data
-            // yields a partly filled row.
+            // Fields whose keys were absent, or whose number or date was blank, are null, so a
+            // partly filled Data yields a partly filled row.
             return instance;
         }
         throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
+    }
+
+    /**
+     * Reads a base-ten whole number, so "42" gives 42. Null when there is no text to read.
+     */
+    private Long readWholeNumber(Data data, String key) {
+        String text = readNumericText(data, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Long(text);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(data, key, text, "a whole number within the long range", e);
+        }
+    }
+
+    /**
+     * Reads a decimal number and keeps its scale. Null when there is no text to read.
+     */
+    private BigDecimal readDecimal(Data data, String key) {
+        String text = readNumericText(data, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(data, key, text, "a decimal number", e);
+        }
+    }
+
+    /**
+     * The text under the key exactly as it was written, or null when the key is missing or its
+     * value is null, empty or only whitespace.
+     */
+    private String readNumericText(Data data, String key) {
+        try {
+            String text = data.getValue(key);
+            if (text != null && !text.trim().equals("")) {
+                return text;
+            }
+        } catch (KeyNotFoundException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for text that is not the expected number. The instruction is added when
+     * the row has one, unless the instruction key is itself the unreadable value.
+     */
+    private NumberFormatException unreadableNumber(Data data, String key, String text, String expected,
+            NumberFormatException cause) {
+        String message = key + " should be " + expected + " but is \"" + text + "\"";
+        String instruction = readNumericText(data, "InstructionKey");
+        if (instruction != null && !key.equals("InstructionKey")) {
+            message = message + " for instruction " + instruction;
+        }
+        // NumberFormatException has no constructor that takes a cause.
+        NumberFormatException failure = new NumberFormatException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     public Long getInstructionKey() {
